When the schedule descriptions are parsed and the result is null or empty, the caller gets an exception, but the descriptions loaded earlier are already gone. The object is left holding null or an empty map, and anyone who handles the error and carries on reads that. A load that fails should leave the last good descriptions in place, whether they come from a file or from JSON text. Successful loads, exception types and message texts should stay as they are. The comments should say what a caller can count on after a failure.

Both parse methods assign straight into mLineupScheduleDescription and only afterwards ask whether what they stored is usable. The two checks after the assignment do throw, a JSONException for null and a DataEmptyException for an empty map, but by then the field has lost whatever it held. The comment in parseJackson admits this openly: the field keeps the bad value even though the method throws. So the cause is purely one of order, and it is the same in the Jackson path and the Gson path.

It matters because the field is public and is also what getData hands out. A caller that catches the exception and keeps working with the same object gets null or nothing where a moment earlier it had real descriptions. There is also an inconsistency: when the file is malformed, readValue throws before the assignment happens, so the old map survives. A broken file is therefore gentler on the object than a well-formed but empty one, which is not something anybody would choose on purpose.

Take an object that already holds one entry, "news" mapped to "Morning news". If parseJackson then reads a file containing only {}, readValue returns an empty map, the field becomes that empty map, and DataEmptyException follows. If the file contains the bare literal null, the field becomes null and JSONException follows. With the new order both files raise exactly those same exceptions, and the field still maps "news" to "Morning news". A file with {"film":"Late film"} replaces the map in both versions, leaving only "film".

The fix is to hold the parse result in a local variable and let it reach the field only after it passes both checks. I considered keeping the assignments where they are and restoring the previous map when a check fails, but that needs a saved reference and a restore on two separate failure branches in each method, and the field would still briefly hold the bad value. Assigning last is simpler, and it makes the success path the only one that writes to the field.

Since the two methods run identical checks apart from one word in the message, I want the checks and the assignment in one private step, acceptParsedDescriptions, that both call. Moving only the assignment in each method would work too, but the rule "check, then store" would then live in two copies that can drift apart. The step takes the parsed map and the parser name, "Jackson" or "gson", and builds the messages from it. The texts come out character for character as now, including the missing space after TAG in the empty case, because somebody may match on them and this work has no reason to alter them.

A parse replaces the whole map; it does not merge into the old one. I keep that. Merging would let descriptions that were dropped from the source linger after a successful load, which is a different behaviour and nobody needs it here. Because the field is pointed at a freshly parsed map, a caller that took the earlier map before a successful load still holds that earlier map unchanged, just as today.

The first load on a new object deserves a thought. The field starts as an empty map, so if that first load fails, the field stays that empty map and never becomes null. That is a visible difference for the null case, and a better one, since a lookup on the field then finds nothing instead of failing. The handler that loads scheduleDescription.json creates a fresh object, calls parseJackson and then takes the map from the field, so on success it receives the same parsed map as before. The exception still reaches it on failure, so a bad file is not silently accepted.

The "end" log lines stay where they are, after the parsing and before the checks, so the logged sequence does not move. What does have to change is the documentation: the comment describing the bad value being stored becomes false and has to go, and the header and the field should state the new guarantee, including the empty map before the first successful load.

A test should load a good source first, then feed the same object an empty one through each method, and assert both the DataEmptyException and that the earlier entries are still returned by getData. For parseJackson it should repeat this with a file holding null and expect JSONException. A second good load should prove that the map is replaced and not merged, and a failed first load should leave an empty, non-null map. Comparing the message texts in full would pin down the shared wording for both parsers.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat JSON object of string keys and string values into the map
  * mLineupScheduleDescription, either by reading a file with Jackson or by parsing JSON text with
- * Gson, and throws when the result is null or empty. getData hands out that same map, so a caller
- * runs one of the parse methods first; before that, the map is the empty one the field starts
- * with.
+ * Gson, and throws when the result is null or empty. A parse that throws leaves the map from the
+ * last successful parse in place; a parse that succeeds replaces it as a whole, without merging.
+ * getData hands out that same map, so a caller runs one of the parse methods first; until one of
+ * them succeeds, the map is the empty one the field starts with.
  */
 package com.normedex.lib.data.ccc.channel;
 
@@ -31,6 +32,11 @@
 	
 	private final GetLineupScheduleDescription mData = null;
 	
+	/**
+	 * The descriptions of the last successful parse, or an empty map while there has been none.
+	 * The parse methods never store a null or empty result here, so a caller that handles their
+	 * exception can go on using what was loaded before.
+	 */
 	public Map<String,String> mLineupScheduleDescription = new LinkedTreeMap<String,String>();
 	
 	/**
@@ -42,16 +48,9 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		final TypeReference<LinkedTreeMap<String,String>> typeRef = new TypeReference<LinkedTreeMap<String,String>>() {};
-		// The map is stored before it is checked, so after a null or empty result the field holds
-		// that value even though the method throws.
-		mLineupScheduleDescription = objectMapper.readValue(new File(json), typeRef);
+		Map<String,String> parsedDescriptions = objectMapper.readValue(new File(json), typeRef);
 		Log.info(TAG, "parseJackson end");
-		if(mLineupScheduleDescription == null ){
-			throw new JSONException(TAG+" mData.data Jackson parse result is empty or null exception ");
-		}
-		if(mLineupScheduleDescription.isEmpty()==true) {
-			throw new DataEmptyException(TAG+"mData.channels.isEmpty() Jackson parse result is empty or null exception ");
-		}
+		acceptParsedDescriptions(parsedDescriptions, "Jackson");
 		
 	}
 	
@@ -65,14 +64,9 @@
 		String jsonResult = resultObject.toString();
 		Gson gson = new Gson();
 		Type type = new TypeToken<LinkedTreeMap<String,String>>() {}.getType();
-		mLineupScheduleDescription = gson.fromJson(jsonResult, type);
+		Map<String,String> parsedDescriptions = gson.fromJson(jsonResult, type);
 		Log.info(TAG, "parseJson end");
-		if(mLineupScheduleDescription == null ){
-			throw new JSONException(TAG+" mData.data gson parse result is empty or null exception ");
-		}
-		if(mLineupScheduleDescription.isEmpty()==true) {
-			throw new DataEmptyException(TAG+"mData.channels.isEmpty() gson parse result is empty or null exception ");
-		}
+		acceptParsedDescriptions(parsedDescriptions, "gson");
 	}
 	
 	@Override
@@ -85,4 +79,21 @@
 		return GetLineupScheduleDescription.class;
 	}
 	
+	/**
+	 * Checks a parse result and only then makes it the current map. Both parse methods end here,
+	 * so the field is written in this one place and keeps its earlier value when a check throws.
+	 *
+	 * @param parsedDescriptions the map as the parser returned it, possibly null
+	 * @param parserName the parser's name as it appears in the exception messages
+	 */
+	private void acceptParsedDescriptions(Map<String,String> parsedDescriptions, String parserName) throws Exception {
+		if(parsedDescriptions == null ){
+			throw new JSONException(TAG+" mData.data "+parserName+" parse result is empty or null exception ");
+		}
+		if(parsedDescriptions.isEmpty()==true) {
+			throw new DataEmptyException(TAG+"mData.channels.isEmpty() "+parserName+" parse result is empty or null exception ");
+		}
+		mLineupScheduleDescription = parsedDescriptions;
+	}
+	
 }
